When a recharge request carries an invoice, the recharge page URL always gets all four invoice parameters: invoiceHeader, addressee, phone and postAddress. Any field the user left out is sent as the literal text "null", so the page shows or submits "null" as a header, recipient or address. An invoice map with nothing filled in still produces four such parameters. The URL should only carry the invoice fields that actually have a value, in the same order as today, and values that are present should be encoded exactly as before.

Today `onSuccess` builds the recharge URL from the serialized order and then, if `getInvoice()` is non-null, appends one long concatenation of four fixed parameters. Each value is fetched with `get("...")`, cast to `String` and passed through `encodeParam`. `encodeParam` starts with `String.valueOf(value)`, which turns a null into the four-character string "null". URLEncoder leaves that unchanged, so every absent field reaches the page as `&addressee=null` and so on. Nothing upstream in this class checks which fields are filled. Because the invoice is a map keyed by these names, partly filled invoices are probably normal.

The URL should be built only from fields that hold something. A value counts as missing if it is null or if it is empty after trimming. A header or address made only of spaces is no more useful to the page than "null", and sending `&phone=` with nothing after it would just push the same problem onto the page. Values that are present go through URLEncoder with UTF-8 exactly as now, so the encoded text of real data does not change.

The four keys are spelled out inline in one line that has to be read carefully to be sure each name matches its `get` call. I am moving them into a single static array in their current order and building the query in a helper. The helper returns an empty string when there is no invoice, and otherwise loops over the keys, skips missing values and appends `&key=encoded`. `onSuccess` then just appends the helper's result. That moves the existing `getInvoice() != null` check into the helper, so the outer condition goes away. I considered keeping the concatenation and adding a ternary per field, but that makes the line even longer and repeats the key name twice per field. The loop keeps one place where the names and their order are decided.

`encodeParam` no longer needs `String.valueOf`, because the helper never passes it null. I am dropping that step so the method encodes the value it receives. Its fallback on `UnsupportedEncodingException` still returns the raw value. The cast to `String` on each map value stays as it is, so a non-string value behaves the same as before. The parameter names, their order, the leading `&` and the base URL are all unchanged. `Logger.log(url)`, the load into the WebView and the later `submitOrder` call are untouched.

Take an invoice with invoiceHeader "Test Header" and phone "13800000000", with no addressee or postAddress. Now the tail of the URL is `&invoiceHeader=Test+Header&addressee=null&phone=13800000000&postAddress=null`. Afterwards it is `&invoiceHeader=Test+Header&phone=13800000000`. For an invoice map that exists but holds nothing, or holds only blank strings, the current code appends four parameters, all "null", empty or `+` signs. The new code appends nothing, so the URL is just the order part. A request with no invoice at all gives the same URL as today.

Edge cases: a value of "  " is now dropped entirely, not encoded as `+` signs. A value with surrounding spaces but real content, such as " Road 1 ", is kept and encoded untrimmed, exactly as before, because trimming is only used to decide presence. If all four fields are filled, the result is byte-for-byte what the old concatenation produced, since the order and the encoding call are the same. The page probably reads missing parameters as empty. That still needs checking on the page side, but it can hardly treat a missing parameter worse than the word "null".

A test should build the URL for four cases and check the query tail. The cases are: all four fields set, some null, some blank, and none set. For the all-set case, check that the output matches today's format exactly. For the others, check that "null" never appears and that the fields that remain keep their relative order. One case with non-ASCII text in a field would confirm that the UTF-8 encoding is unchanged.

@@ -15,6 +15,9 @@
 
 @Instrumented
 class RechargeWebCallback implements EtcResultListener {
+    // Invoice fields passed to the recharge page, in the order the page expects them.
+    private static final String[] INVOICE_KEYS = {"invoiceHeader", "addressee", "phone", "postAddress"};
+
     final RechargeEtcActivity activity;
 
     RechargeWebCallback(RechargeEtcActivity rechargeEtcActivity) {
@@ -25,9 +28,7 @@
     public void onSuccess(String content) {
         this.activity.request = (RechargeEtcReq) this.activity.getIntent().getSerializableExtra("rechargeEtcReq");
         String url = "http://etc.example/etcCard/etcRecharge.html?" + this.activity.request.getEtcOrder().toString();
-        if (this.activity.request.getInvoice() != null) {
-            url = url + "&invoiceHeader=" + encodeParam((String) this.activity.request.getInvoice().get("invoiceHeader")) + "&addressee=" + encodeParam((String) this.activity.request.getInvoice().get("addressee")) + "&phone=" + encodeParam((String) this.activity.request.getInvoice().get("phone")) + "&postAddress=" + encodeParam((String) this.activity.request.getInvoice().get("postAddress"));
-        }
+        url = url + buildInvoiceQuery();
         Logger.log(url);
         try {
             WebView webView = this.activity.webView;
@@ -44,12 +45,27 @@
         }
     }
 
+    // Appends only the invoice fields that carry a value; absent or blank fields are left out.
+    private String buildInvoiceQuery() {
+        if (this.activity.request.getInvoice() == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : INVOICE_KEYS) {
+            String value = (String) this.activity.request.getInvoice().get(key);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            query.append('&').append(key).append('=').append(encodeParam(value));
+        }
+        return query.toString();
+    }
+
     private static String encodeParam(String value) {
-        String text = String.valueOf(value);
         try {
-            return URLEncoder.encode(text, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return text;
+            return value;
         }
     }
 
